The ByteBuffer-backed accessor can only write into the exact buffer the caller passes in. Once a write goes past the buffer's limit it fails: absolute puts throw IndexOutOfBoundsException and relative puts throw BufferOverflowException. Callers who don't know the final size up front must over-allocate or catch the failure and start again. The array-backed accessor does not have this problem. I want an opt-in growable mode where writes past the end move the data into a larger buffer of the same kind and then succeed. Callers also need a way to get at the buffer currently in use. The default behaviour must stay exactly as it is.

Today the accessor wraps a caller-supplied ByteBuffer held in a final field. Every absolute put first calls ensureCapacity with the end offset of the write. That method only returns whether the offset is at most buffer.limit(), and nothing looks at the result. So the check does nothing useful. A putLong(4, x) on an 8-byte heap buffer computes ensureCapacity(12), gets false, ignores it, and buffer.putLong(4, x) throws IndexOutOfBoundsException. The relative puts skip the check completely and let the buffer throw BufferOverflowException when its position runs past the limit. The header comment describes this honestly ("never resized"), but it leaves a writer with no way to grow the output.

The check is already in place at every absolute write site, so growth belongs inside ensureCapacity. I add a growable flag, fixed at construction, and make the buffer field non-final. When the flag is set and the requested end is beyond the limit, ensureCapacity swaps in a larger buffer and returns true. When the flag is clear, it returns exactly what it returns now, with no side effects. The existing one-argument constructor delegates with growable set to false, so every current caller keeps its buffer, its exceptions and its semantics.

The relative puts also need the check, or growable mode would be half done. Each of putBoolean, putByte, putShort, putInt, putLong, putFloat, putDouble and the relative putBytes now calls ensureCapacity with buffer.position() plus the width it is about to write. In non-growable mode that call is a pure comparison whose result is ignored, so the following buffer.put still throws BufferOverflowException where it does today. For putBytes I use end - start as the width, mirroring the absolute putBytes. That keeps both variants consistent with each other.

The growth step allocates max(required, capacity * 2). Doubling keeps repeated small appends amortised. Taking the max covers a single large write that needs more than double, and also a zero-capacity buffer. If capacity * 2 overflows to a negative number, the max falls back to the required size. The new buffer is direct when the old one was direct and heap otherwise, so a caller who chose off-heap memory keeps it. Because of that, array() still throws for a direct buffer, just as before. The new buffer is set to little-endian explicitly, since allocate and allocateDirect start big-endian. Forgetting this would silently flip every multi-byte value written after a resize.

Copying the contents goes through a duplicate of the old buffer. A duplicate shares the bytes but has its own position and limit. I reset its position to zero and bulk-put it into the new buffer, which copies everything up to the old limit. Then I restore the old position on the new buffer. The new buffer's limit is its full capacity.

Keeping the position matters. Relative writes must continue right where they left off. The absolute putBytes reads buffer.position() only after ensureCapacity has run, so it saves and restores the position of the new buffer, not the stale one. Bytes between the old limit and the old capacity are not copied. They were outside the readable region anyway.

One edge case needs a deliberate answer: a read-only buffer with growable set. Growing it would silently turn it into a writable heap copy. Instead ensureCapacity returns false for read-only buffers, and the subsequent put throws ReadOnlyBufferException as it does today.

After a resize, the caller's original ByteBuffer object no longer receives writes. Since it is now detached, I add a public getter that returns whichever buffer is current. This is not an interface method, so it carries no @Override. The header comment gains a description of the growable mode and this detachment. Its sentence about relative puts throwing BufferOverflowException is qualified to apply only when the accessor is not growable. The comment in the absolute putByte, which says the check cannot enlarge the buffer, is also amended, because that is no longer true in every mode.

Two examples show the difference. Take an 8-byte heap buffer at position 6 and call putInt(7) on it. Today ensureCapacity(10) is not called at all, and the relative putInt throws BufferOverflowException. With a growable accessor, ensureCapacity(10) sees 10 > 8 and grows to max(10, 16) = 16. It copies the 8 bytes and keeps position 6, and the int lands at bytes 6 to 9 with position 10. Second, putLong(4, x) on the same buffer: today it throws IndexOutOfBoundsException. In growable mode the buffer becomes 16 bytes and the long sits at offset 4 in little-endian order. In both cases a non-growable accessor still throws exactly as before.

A test should pin down several things. Growth must preserve existing bytes and the position. Values written after growth must read back little-endian. A direct buffer must grow into a direct buffer. A large single write must get at least the size it asked for. A read-only buffer must still throw. And the one-argument constructor must throw the same exceptions it throws now, leaving the caller's buffer as the only storage.

@@ -1,9 +1,12 @@
 /*
  * Implements the same accessor over a caller-supplied ByteBuffer, switched to little-endian so
  * values are laid out as in ByteArrayAccessor. Relative puts use the buffer's own position, which
- * advances and throws BufferOverflowException when space runs out. Absolute puts write at an
- * offset without moving that position. The buffer is never resized: ensureCapacity only compares
- * against its limit.
+ * advances and, unless the accessor is growable, throws BufferOverflowException when space runs
+ * out. Absolute puts write at an offset without moving that position. By default the buffer is
+ * never resized: ensureCapacity only compares against its limit. An accessor built as growable
+ * instead replaces a buffer that is too small with a larger one of the same kind (heap or direct)
+ * holding the same bytes and position; from then on the caller's original buffer no longer
+ * receives writes, and buffer() returns the current one. Read-only buffers are never grown.
  */
 package o;
 
@@ -14,10 +17,16 @@
 import java.nio.ByteOrder;
 
 public class ByteBufferAccessor implements DataAccessor {
-    private final ByteBuffer buffer;
+    private ByteBuffer buffer;
+    private final boolean growable;
 
     public ByteBufferAccessor(ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    public ByteBufferAccessor(ByteBuffer buffer, boolean growable) {
         this.buffer = buffer;
+        this.growable = growable;
         // Sets the order on the caller's buffer object itself, so other holders of it also see
         // little-endian reads.
         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -73,41 +82,49 @@
     @Override
     public void putBoolean(boolean data) {
         // Writes at the buffer's position and advances it by one.
+        ensureCapacity(buffer.position() + 1);
         buffer.put(data ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public void putBytes(byte[] data, int start, int end) {
+        ensureCapacity(buffer.position() + (end - start));
         buffer.put(data, start, end);
     }
 
     @Override
     public void putByte(byte data) {
+        ensureCapacity(buffer.position() + 1);
         buffer.put(data);
     }
 
     @Override
     public void putShort(short data) {
+        ensureCapacity(buffer.position() + 2);
         buffer.putShort(data);
     }
 
     @Override
     public void putInt(int data) {
+        ensureCapacity(buffer.position() + 4);
         buffer.putInt(data);
     }
 
     @Override
     public void putLong(long data) {
+        ensureCapacity(buffer.position() + 8);
         buffer.putLong(data);
     }
 
     @Override
     public void putFloat(float data) {
+        ensureCapacity(buffer.position() + 4);
         buffer.putFloat(data);
     }
 
     @Override
     public void putDouble(double data) {
+        ensureCapacity(buffer.position() + 8);
         buffer.putDouble(data);
     }
 
@@ -118,8 +135,9 @@
 
     @Override
     public void putByte(int offset, byte data) {
-        // The capacity check cannot enlarge the buffer; an offset past the limit makes the buffer
-        // call throw IndexOutOfBoundsException.
+        // Unless the accessor is growable, the capacity check cannot enlarge the buffer; an offset
+        // past the limit makes the buffer call throw IndexOutOfBoundsException. A growable accessor
+        // first replaces the buffer with a larger one.
         ensureCapacity(offset + 1);
         buffer.put(offset, data);
     }
@@ -177,9 +195,37 @@
         return (buffer.limit());
     }
 
+    public ByteBuffer buffer() {
+        // The buffer currently written to; differs from the constructor argument after a growth.
+        return (buffer);
+    }
+
     @Override
     public boolean ensureCapacity(final int offset) {
-        // True only when offset is at most the limit; nothing is resized.
-        return(offset <= buffer.limit());
+        // True when offset is at most the limit. A growable accessor over a writable buffer
+        // resizes and returns true; otherwise nothing is resized and the result is false.
+        if (offset <= buffer.limit()) {
+            return true;
+        }
+        if (!growable || buffer.isReadOnly()) {
+            return false;
+        }
+        grow(offset);
+        return true;
+    }
+
+    private void grow(final int required) {
+        int capacity = Math.max(required, buffer.capacity() * 2);
+        ByteBuffer grown = buffer.isDirect()
+                ? ByteBuffer.allocateDirect(capacity)
+                : ByteBuffer.allocate(capacity);
+        grown.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Copies everything up to the old limit, then keeps the old position for relative puts.
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).position(0);
+        grown.put(source);
+        ((Buffer) grown).position(buffer.position());
+        buffer = grown;
     }
 }
